The multi-platform `report` overload mixes two jobs. It decides which platforms get an event, and inline it also converts a Bundle into the string map the SDK's own tracking needs. Only the own-server branch needs that conversion. The dispatch should read as three plain platform checks, with the conversion defined separately. Behaviour must not change.

Today `report(String, Bundle, List<String>)` checks "Facebook", "Firebase" and "IxriZa" in turn. The first two branches are one line each and pass the Bundle straight through. The third branch has nine lines: it creates a `HashMap`, guards against a null Bundle, loops over `keySet()` applying `String.valueOf` to each value, and only then calls `DataModule.trackEvent`. So most of the method is type conversion for one destination. That hides the routing, which is what the method is for. The conversion also cannot be read or tested apart from the platform list.

I will move the conversion into a private static helper that takes the Bundle and returns `Map<String, String>`. The own-server branch then becomes a single `DataModule.trackEvent(event, toStringMap(values))` call, the same size as its two siblings. The helper goes at the end of the class, after the Map overload, so the public entry points stay together.

I also considered folding the Map overload into the same helper. That overload starts from a `Map<String, String>` and widens it to `Object` values for the logger, so it shares nothing with the Bundle conversion. I leave it alone. I also keep the platform names as the literal strings they are now. Callers probably build their lists from those exact strings, and the case-sensitive comment above the checks still describes them.

The conversion must stay exactly as it is. A null Bundle still yields an empty map. A Bundle holding `level` = integer 5 still yields {"level": "5"}, and a key mapped to null still yields "null". The comment that explains this moves into the helper with the code. Nothing else in the method changes: a null platform list still returns early, and the check order stays Facebook, Firebase, own server. A test should pin down that `toStringMap(null)` is empty, that `toStringMap` turns an int and a null value into "5" and "null", and that `report` with ["IxriZa"] hands `DataModule.trackEvent` the same map as before.

@@ -105,15 +105,7 @@
             FirebaseAnalytics.getInstance(IxriZaCore.getApplicationContext()).logEvent(event, values);
         }
         if (platforms.contains("IxriZa")) {
-            Map<String, String> map = new HashMap<>();
-            // Each Bundle value is turned into text with String.valueOf. An integer 5 becomes "5"
-            // and a null value becomes "null". A null Bundle sends an empty map.
-            if (values != null) {
-                for (String key : values.keySet()) {
-                    map.put(key, String.valueOf(values.get(key)));
-                }
-            }
-            DataModule.trackEvent(event, map);
+            DataModule.trackEvent(event, toStringMap(values));
         }
     }
 
@@ -125,4 +117,19 @@
         // typed for the logger's Object values.
         IxriZaLogger.logInfoWithoutSwitch("report", event, new HashMap<String, Object>(values == null ? new HashMap<String, String>() : values));
     }
+
+    /**
+     * Copies a Bundle into the string map that DataModule.trackEvent takes.
+     */
+    private static Map<String, String> toStringMap(Bundle values) {
+        Map<String, String> map = new HashMap<>();
+        // Each Bundle value is turned into text with String.valueOf. An integer 5 becomes "5"
+        // and a null value becomes "null". A null Bundle gives an empty map.
+        if (values != null) {
+            for (String key : values.keySet()) {
+                map.put(key, String.valueOf(values.get(key)));
+            }
+        }
+        return map;
+    }
 }
